When traffic display is on and only some steps of a driving route carry traffic data, the drawn line is wrong. The steps without traffic data are left out, so the line jumps straight across the map from the last traffic point before them to the traffic after them. It also cuts the corner where one traffic segment does not begin exactly where the previous one ended. The line should follow the road along the whole route, with stretches lacking traffic data shown in the plain route colour. Routes with complete, connected traffic data should look as they do now.

The traffic line is chosen for the whole route at once. If trafficEnabled is set and trafficSteps holds at least one entry, the traffic polyline is drawn; otherwise the plain one is. So a single step with TMC data is enough to switch the entire route to the traffic polyline, and that polyline is then responsible for every stretch of road, including those for which there is no traffic information.

addTrafficColors cannot meet that responsibility, because all it receives is a flat list of TMCs. It adds startPoint, the first point of the first TMC, then every TMC's points from index 1 onwards, and finally endPoint. A step without TMCs contributes nothing to that list, and nothing in the list records that something is missing. The polyline simply connects the points on either side with a straight segment, painted in the traffic colour as though it were a measured stretch.

The loop starting at j = 1 has a smaller problem of the same sort. It assumes each TMC begins where the previous one ended. When that holds, skipping index 0 avoids a repeated point. When it does not, the real first point of the TMC is lost and the line heads directly to its second point. This matters more once plain stretches sit between traffic stretches, since a TMC may then follow a step's own polyline.

Take a route from (0,0) to (2,2) with three steps. The first has a TMC through (0,0) and (0,1), the second has no TMC and a polyline through (0,1), (1,1) and (1,2), and the third has a TMC through (1,2) and (2,2). Today the line is (0,0), (0,0), (0,1), (2,2), (2,2): it leaves (0,1) and goes diagonally to (2,2), with (1,1) and (1,2) absent. With the new behaviour it is (0,0), (0,0), (0,1), (1,1), (1,2), (2,2), (2,2), and the six segment colours are plain, traffic, plain, plain, traffic, plain.

The fix is to hand addTrafficColors the steps rather than the flattened TMCs, because only the step knows both its traffic data and its own polyline. For each step in order, it uses the TMC polylines in the traffic colour when there are any, and the step's polyline in getColor() when there are none. The parameter is still a List, so the List.class in the PatchProxy call continues to describe the signature. trafficSteps stays as the test for whether any traffic exists at all.

I considered falling back to the plain line whenever any step lacks TMCs. That would give correct geometry with less code, but it throws away the traffic colour for the whole route because of one gap. Another option is drawing the plain line underneath and the traffic line on top, but the straight jumps would still be drawn over it. Building one correct point list fixes the actual fault and keeps a single polyline.

Both kinds of stretch go through one helper, addTrafficPoints, which appends points and colours together. It carries the last point added, and a point with the same coordinates as that one is passed over. That replaces the blind skipping of index 0: a shared joint still appears once, while a first point that differs is kept, and the short connecting segment takes the colour of the stretch it leads into. Repeated neighbouring points inside one polyline are dropped too, which only removes zero-length segments. I compare latitude and longitude exactly; two nearly equal points at worst produce a tiny extra segment.

The start needs care. At present the first TMC point is always added after startPoint, and that segment takes getColor(). I keep this by letting the last point begin as null: the first point appended is never skipped, even if it coincides with startPoint, and its segment is plain. The segment into endPoint remains plain as well. Each point after startPoint therefore has exactly one colour, so the colour list stays one shorter than the point list, which is what colorValues is being given today.

For complete data the result is unchanged. Two TMCs with three and two points that share their joint give six points and five colours under the present loop, and the helper yields the same six points and five colours, provided no TMC repeats a point internally. DriveRouteOverlay extends this class, but addTrafficColors is private, so the subclass has no signature to adapt to. What it will notice is only that getColor() now also paints the stretches without traffic data.

A test should pin the mixed route above, both points and colours, and the same with the step lacking data first and last, since those gaps are presently bridged from startPoint or to endPoint. It should also cover two TMCs that do not share a joint, and the fully covered case as a guard against regressions. One limit remains: if a step's TMCs cover only part of that step, the uncovered part is still joined by a straight segment. Repairing that would mean matching TMC points against the step polyline, which is a separate problem.

@@ -3,7 +3,8 @@
  * markers. drawRoute walks the path's steps once, building a single-colour route polyline,
  * gathering every step's traffic (TMC) segments and adding a marker at each step's first point. It
  * then rebuilds the start and end markers, adds pass-point markers, and draws either a traffic
- * polyline coloured per segment or the plain route line. Pass-point markers live in one list
+ * polyline coloured per segment or the plain route line. In the traffic polyline, steps without
+ * TMC data follow their own points in the plain route colour. Pass-point markers live in one list
  * shared by setPassPointVisible and clearOverlays, so visibility changes and removal reach markers
  * added earlier. When PatchProxy.proxy reports a call as supported, each proxied method returns
  * early or returns the proxy's result and skips its body.
@@ -52,8 +53,8 @@
      */
     private boolean passPointVisible = true;
     /**
-     * When true and the steps carry TMC data, drawRoute draws the traffic polyline instead of the
-     * plain route line.
+     * When true and at least one step carries TMC data, drawRoute draws the traffic polyline
+     * instead of the plain route line.
      */
     private boolean trafficEnabled = true;
     /**
@@ -141,7 +142,7 @@
             // The traffic line is only used when traffic is enabled and at least one step had TMC
             // data; otherwise the single-colour route line is drawn.
             if (trafficEnabled && trafficSteps.size() > 0) {
-                addTrafficColors(trafficSteps);
+                addTrafficColors(drivePaths);
                 drawTrafficPolyline();
             } else {
                 drawRoutePolyline();
@@ -180,44 +181,65 @@
     }
 
     /**
-     * Builds a polyline from start, through the TMC points, to end, with one colour per segment.
-     * It gives up and leaves the previous options in place when the map is missing or the list is
-     * empty.
-     */
-    private void addTrafficColors(List<TMC> tmcs) {
-        if (PatchProxy.proxy(new Object[]{tmcs}, this, changeQuickRedirect, false, 4071, new Class[]{List.class}, Void.TYPE).isSupported) {
+     * Builds a polyline from start, through every step in order, to end, with one colour per
+     * segment. A step with TMC data follows its TMC points in the traffic colour; a step without
+     * follows its own polyline in the plain route colour. It gives up and leaves the previous
+     * options in place when the map is missing or the list is empty.
+     */
+    private void addTrafficColors(List<DriveStep> steps) {
+        if (PatchProxy.proxy(new Object[]{steps}, this, changeQuickRedirect, false, 4071, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
 
         if (mAMap == null) return;
-        if (tmcs == null || tmcs.size() <= 0) return;
+        if (steps == null || steps.size() <= 0) return;
         trafficPolylineOptions = null;
         trafficPolylineOptions = new PolylineOptions();
         trafficPolylineOptions.width(getLineWidth());
         List<Integer> colorList = new ArrayList<>();
         trafficPolylineOptions.add(startPoint);
-        // Only the first TMC's first point is added here; the loop below skips index 0 of every
-        // TMC.
-        trafficPolylineOptions.add(LatLngConverter.toLatLng(tmcs.get(0).getPolyline().get(0)));
-        // Colour of the segment from startPoint to the first TMC point.
-        colorList.add(getColor());
-        for (int i = 0; i < tmcs.size(); i++) {
-            TMC tmc = tmcs.get(i);
-            // The same colour is used for every TMC, whatever its traffic status.
-            int color = getTrafficColor();
-            List<LatLonPoint> traffics = tmc.getPolyline();
-            for (int j = 1; j < traffics.size(); j++) {
-                trafficPolylineOptions.add(LatLngConverter.toLatLng(traffics.get(j)));
-                colorList.add(color);
+        // Last route point added so far; null until the first one after startPoint.
+        LatLng lastPoint = null;
+        for (DriveStep step : steps) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs.size() > 0) {
+                // The same colour is used for every TMC, whatever its traffic status.
+                int color = getTrafficColor();
+                for (TMC tmc : tmcs) {
+                    lastPoint = addTrafficPoints(tmc.getPolyline(), color, colorList, lastPoint);
+                }
+            } else {
+                lastPoint = addTrafficPoints(step.getPolyline(), getColor(), colorList, lastPoint);
             }
         }
 
         trafficPolylineOptions.add(endPoint);
         // Colour of the last segment into endPoint. The colour list ends one shorter than the
-        // point list, one entry per segment. For example, TMCs with 3 and 2 points give 6 points
-        // (start, 3, 1, end) and 5 colours (1 + 2 + 1 + 1).
+        // point list, one entry per segment. For example, TMCs with 3 and 2 points that share
+        // their joint give 6 points (start, 3, 1, end) and 5 colours (1 + 2 + 1 + 1).
         colorList.add(getColor());
         trafficPolylineOptions.colorValues(colorList);
+    }
+
+    /**
+     * Appends the points to the traffic polyline with one colour each, skipping a point that
+     * repeats the one before it. Returns the last point added, or lastPoint if none was.
+     */
+    private LatLng addTrafficPoints(List<LatLonPoint> points, int color, List<Integer> colorList, LatLng lastPoint) {
+        for (LatLonPoint point : points) {
+            LatLng latLng = LatLngConverter.toLatLng(point);
+            if (lastPoint == null) {
+                // Colour of the segment from startPoint to the first route point.
+                colorList.add(getColor());
+            } else if (lastPoint.latitude == latLng.latitude && lastPoint.longitude == latLng.longitude) {
+                continue;
+            } else {
+                colorList.add(color);
+            }
+            trafficPolylineOptions.add(latLng);
+            lastPoint = latLng;
+        }
+        return lastPoint;
     }
 
     private int getTrafficColor() {
